The repository can list every scan or fetch one by id, but offers no way to find scans by what is written on them, although the recognised text is stored with each one. Screens would have to load everything and filter it themselves.

Let callers search by typed words. A scan matches when each word occurs in its title or recognised text, in any order. Title matches lead, then newest first. Results follow later saves, and blank input gives the full list. Percent signs and underscores are ordinary characters. Limits on word count or letter case should be documented. Existing listing and lookup stay unchanged.

The class has two ways to read scans. `scans` maps every value of `version` to `query(null, null)`, which is the whole table ordered by `created_at DESC`, and `get` looks up a single id. Each row carries `extracted_text`, yet nothing here lets a caller ask which scans contain a given word. A screen wanting that must collect the full list and filter it, and each such screen would settle for itself what counts as a match.

The private `query` function already accepts a selection and arguments, so most of the machinery exists. What it lacks is a choice of order, since the sort is fixed inside the call. I give it an order parameter that defaults to the same `created_at DESC`, now held in a constant. The calls behind `scans` and `get` pass no order, so they sort as they do today.

The first decision is what to match. Treating the typed text as one phrase is simplest, but recognised text probably contains line breaks where the paper had them, so a phrase that looks continuous on the page would often fail. I split on whitespace instead and require each word separately, in either the title or the text. One word may therefore come from the title and another from the body. Words match inside longer words too, so "voice" finds "Invoice", which suits results that refresh while somebody is still typing.

Take three scans. A is titled "March invoice" with `created_at` 100, B is titled "Notes" with the text "Invoice for", a line break, then "March" and `created_at` 200, and C is an unrelated recipe with `created_at` 300. Today the only list available is `scans`, which gives C, B, A. With the new function, `search("invoice march")` drops C and gives A, B: A has both words in its title and leads although it is older. Within each of the two groups the newest scan still comes first.

The matching goes into SQL rather than a Kotlin filter over the loaded list, so that scans which do not match are never turned into entities. Each word needs its pattern up to three times: for the title and the text in the selection, and for the title again in the order. Plain question marks would mean repeating arguments in exactly the right sequence. Numbered parameters let every use of word one refer to `?1`, so the argument array stays at one pattern per word.

LIKE gives `%` and `_` a special meaning, and both are plausible on a receipt or in a file name. Left alone, a search for "50%" would also find a scan that says "500", and "_" would match any scan with text at all. The pattern builder puts a backslash before those two characters and before the backslash itself, and each condition declares that escape, so "50%" becomes `%50\%%` and finds only a literal percent sign after the 50. The words are always bound as arguments, so an apostrophe needs no handling.

Two limits deserve to be stated openly. SQLite's LIKE folds case only for A to Z, so "INVOICE" finds "invoice" but "É" does not find "é". Comparing in Kotlin would cover more letters at the price of loading every scan for each search, which I do not think is worth it here. The other limit is statement size: somebody could paste a whole page into a search box, and each word adds a condition. I count only the first 20 different words and say so in the documentation.

Blank input yields no words and returns `scans` itself, so clearing a search box brings back the familiar list. Otherwise the result maps `version` just as `scans` does and runs on `Dispatchers.IO`, which means a later save is picked up without the caller asking again. The comment on `version` mentions only the `scans` flow, so it has to mention searches too. The constructor stays as it is, so `AppContainer`, which builds the repository from a context and a backup manager, is unaffected. The table definition is untouched and no migration arises.

A test should pin down the A, B, C example including its order, words split between title and text, and a blank string giving the full list. It should also check that "50%" misses a scan containing only "500", that a literal underscore and backslash are found, and that an active search emits again with a newly saved matching scan.

@@ -19,11 +19,31 @@
  */
 class ScanRepository(context: Context, private val backupManager: BackupManager) {
     private val database = ScanDatabase(context)
-    // Bumped after each save, so the scans flow queries the table again.
+    // Bumped after each save, so the scans flow and running searches query the table again.
     private val version = MutableStateFlow(0)
 
     /** All scans, newest first. */
     val scans: Flow<List<ScanEntity>> = version.map { query(null, null) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Scans that contain every word of [text] in their title or extracted text, in any order.
+     *
+     * Scans with all the words in the title come first, then the others; both groups are newest first.
+     * A word also matches inside a longer word. A blank [text] gives all scans.
+     *
+     * Only the first [MAX_SEARCH_WORDS] different words count. Case is ignored for the letters A to Z only,
+     * because that is how LIKE works in SQLite.
+     */
+    fun search(text: String): Flow<List<ScanEntity>> {
+        val words = text.split(WHITESPACE).filter { it.isNotBlank() }.distinct().take(MAX_SEARCH_WORDS)
+        if (words.isEmpty()) return scans
+        val patterns = words.map { likePattern(it) }.toTypedArray()
+        val inTitle = patterns.indices.map { matches("title", it + 1) }
+        val inText = patterns.indices.map { matches("extracted_text", it + 1) }
+        val selection = inTitle.zip(inText) { title, body -> "($title OR $body)" }.joinToString(" AND ")
+        val allInTitle = inTitle.joinToString(" AND ")
+        return version.map { query(selection, patterns, "($allInTitle) DESC, $NEWEST_FIRST") }.flowOn(Dispatchers.IO)
+    }
 
     suspend fun get(id: String): ScanEntity? = withContext(Dispatchers.IO) { query("id = ?", arrayOf(id)).firstOrNull() }
 
@@ -45,8 +65,8 @@
         backupManager.backupScan(scan)
     }
 
-    private fun query(selection: String?, arguments: Array<String>?): List<ScanEntity> =
-        database.readableDatabase.query(TABLE, null, selection, arguments, null, null, "created_at DESC").use { cursor ->
+    private fun query(selection: String?, arguments: Array<String>?, order: String = NEWEST_FIRST): List<ScanEntity> =
+        database.readableDatabase.query(TABLE, null, selection, arguments, null, null, order).use { cursor ->
             buildList { while (cursor.moveToNext()) add(cursor.toScan()) }
         }
 
@@ -59,6 +79,15 @@
         createdAt = getLong(getColumnIndexOrThrow("created_at")),
         updatedAt = getLong(getColumnIndexOrThrow("updated_at")),
     )
+
+    /** Pattern that finds [word] anywhere in a column; the wildcards % and _ in it stand for themselves. */
+    private fun likePattern(word: String) = "%" + word.replace(LIKE_SPECIAL) { "\\" + it.value } + "%"
+
+    /**
+     * Condition that [column] matches the pattern bound to the numbered [parameter].
+     * The number lets one bound pattern serve several conditions of a statement.
+     */
+    private fun matches(column: String, parameter: Int) = "$column LIKE ?$parameter ESCAPE '\\'"
 
     private class ScanDatabase(context: Context) : SQLiteOpenHelper(context, "scans.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -73,5 +102,13 @@
 
     private companion object {
         const val TABLE = "scans"
+        const val NEWEST_FIRST = "created_at DESC"
+
+        // Keeps the statement small when a whole page is pasted into the search.
+        const val MAX_SEARCH_WORDS = 20
+        val WHITESPACE = Regex("\\s+")
+
+        // Characters that LIKE does not take literally, the escape character included.
+        val LIKE_SPECIAL = Regex("[\\\\%_]")
     }
 }
